When a trophy's rank is shown, the rank badge image gets a picture and a tag but nothing a screen reader can speak. TalkBack users hear at best "image" and cannot tell whether a trophy came first, third or unranked. Only the number in the text line helps, and that number is hidden for ranks 1 and 2. Please have the rank image carry a short spoken description that matches the badge it shows: the three podium places, any other positive rank by number, and an unranked wording for zero or negative values. The picture, tag and location text should stay as they are.

Today `rank(int value)` stores the value and then runs four `if` blocks. Each block calls `setImageDrawable` with one of `first_rank`, `second_rank`, `third_rank` or the generic `rank` drawable, then `setTag` with the same id. Nothing else is set on the ImageView. Its accessibility text is whatever the layout gave it, which for a badge like this is probably nothing. A screen reader therefore has nothing useful to say about the most important fact on the screen.

The text line does not make up for this. `onTextView` prints only the location when `rankValue < 3`, so for first and second place the rank reaches the user only through the badge image. For a blind user on ranks 1 and 2, the rank is simply missing. This is the gap I want to close. The right place is the presenter that already decides which badge to show, so the spoken wording can never disagree with the picture.

The wording follows the same cases as the drawables. Ranks 1, 2 and 3 become "First place", "Second place" and "Third place". Any other value gets the generic drawable, but that covers two different situations. A positive rank above 3 is a real placing and should be read as "Rank 7". Zero and negatives also land on the generic badge, but reading "Rank 0" or "Rank -2" would be nonsense, so those become "Unranked". The existing comment on `rank` already says that 0 and negatives fall to the generic image. I keep that sentence and add one about the description.

I considered adding a third line, `setContentDescription`, to each of the four existing blocks. That would work, but the blocks would then each repeat the same three calls with a different constant. The conditions are mutually exclusive: the last `if` is exactly the negation of the first three. So exactly one block ever runs, and the method really maps a value to one drawable id. I pull that mapping into a small private `drawableFor(int)` and the wording into `describeRank(int)`. Then `rank` sets the drawable, tag and description once each.

Behaviour stays the same. `setTag(drawableId)` boxes the int to an Integer just as `setTag(R.drawable.first_rank)` did, so anything that reads the tag back sees the same object type and value. The drawable is still fetched through `myContext.getResources().getDrawable`, exactly as before. `rankValue` is still assigned first, so `onTextView` still works as it does now.

I considered loading the wording from string resources with `myContext.getString`. That would need new entries in the resource files, which lie outside this class. This class also already builds its visible text from a literal, `" at "`, so plain English literals match the current style. Moving both to resources for localisation can come later and would touch only `describeRank`.

As examples: today `rank(1)` sets `first_rank` as the image and tag and leaves the content description unset. Afterwards it sets the same image and tag plus the description "First place". Today `rank(7)` sets the generic `rank` drawable and tag with no description. Afterwards it gives the same drawable and tag with "Rank 7". For `rank(0)` and `rank(-2)` the drawable and tag stay the generic `rank` ones, and the description becomes "Unranked". A later `onTextView` with location "Lake" still gives "7 at Lake   " for rank 7 and "Lake   " for rank 1.

Callers need nothing new. The detail activity builds the presenter with `new RankPresenter()` and chains `paintWith(this)`, and those calls keep their signatures and return values. The ordering rule does not change either: `onImageview` and `paintWith` must still come before `rank`, because `rank` now also uses the view to set the description. `finish` and `isFinished` do not touch any new state, since the description lives on the view and not in a field. I add one line to the header comment so it says that `rank` also sets the spoken description.

A test should call `rank` with 1, 2, 3, 4, 0 and a negative value on a real or Robolectric ImageView. For each value it should check the drawable tag, which must equal today's ids, and the content description, which must be the exact strings above. Checking that `onTextView` output is unchanged for ranks 1 and 3 guards against the refactor shifting anything there.

@@ -2,7 +2,8 @@
  * Shows a trophy's rank on an ImageView and its location on a TextView through chained calls.
  * onImageview and paintWith must come before rank, which uses both. displayLocation must come
  * before onTextView. finish drops the view and context, and isFinished is true only when both are
- * gone.
+ * gone. rank also gives the ImageView a spoken content description so screen readers announce the
+ * rank.
  */
 package com.EvdaNix.EvdaNix.TrophyViewEditScreen.models;
 
@@ -29,28 +30,44 @@
     }
     /**
      * Ranks 1, 2 and 3 each get their own drawable; any other value, including 0 or negatives,
-     * gets the generic one. The tag is set to the same resource id as the image.
+     * gets the generic one. The tag is set to the same resource id as the image. The content
+     * description reads "First place", "Second place" or "Third place" for ranks 1 to 3, "Rank N"
+     * for any higher rank and "Unranked" for 0 or negatives.
      */
     public RankPresenter rank(int value){
         rankValue = value;
+        int drawableId = drawableFor(value);
+        myImageView.setImageDrawable(myContext.getResources().getDrawable(drawableId));
+        myImageView.setTag(drawableId);
+        myImageView.setContentDescription(describeRank(value));
+        return this;
+    }
+    private int drawableFor(int value){
         if(value == 1){
-            myImageView.setImageDrawable(myContext.getResources().getDrawable(R.drawable.first_rank));
-            myImageView.setTag(R.drawable.first_rank);
+            return R.drawable.first_rank;
         }
         if(value == 2){
-            myImageView.setImageDrawable(myContext.getResources().getDrawable(R.drawable.second_rank));
-            myImageView.setTag(R.drawable.second_rank);
-
+            return R.drawable.second_rank;
         }
         if(value == 3){
-            myImageView.setImageDrawable(myContext.getResources().getDrawable(R.drawable.third_rank));
-            myImageView.setTag(R.drawable.third_rank);
+            return R.drawable.third_rank;
         }
-        if(!(value == 1 || value ==2 || value == 3) ){
-            myImageView.setImageDrawable(myContext.getResources().getDrawable(R.drawable.rank));
-            myImageView.setTag(R.drawable.rank);
+        return R.drawable.rank;
+    }
+    private String describeRank(int value){
+        if(value == 1){
+            return "First place";
         }
-        return this;
+        if(value == 2){
+            return "Second place";
+        }
+        if(value == 3){
+            return "Third place";
+        }
+        if(value > 3){
+            return "Rank " + value;
+        }
+        return "Unranked";
     }
     public void finish(){
         myImageView =null;
